makeDirs reports success when the given path is already taken by an ordinary file, although its documentation promises true only for a folder that exists or was created. It can also report failure when the folder appears while it is being created. Its result should tell callers whether a usable folder is there.

makeDirs asks folder_w.exists() and returns true on any hit, so the answer means "something is at this path", not "there is a folder here". The @return text says true is for a folder that exists or was created, so the code and its own contract disagree. This matters because the camera helper goes ahead only if makeDirs(cameraDirPath) is true. With a plain file at that path it gets a green light, and the failure probably only shows up later, when something tries to write a photo underneath it.

The second weakness is in the other branch, which passes on whatever mkdirs() returns. That method returns true only if this very call created the directory. If another thread creates the same folder between the exists() check and mkdirs(), the method reports false although the folder is there. Both faults come from not asking the question that counts, so I use isDirectory() for the first check and ask it again when mkdirs() returns false.

I considered deleting a file that blocks the path and creating the folder in its place, but a helper that creates directories should not destroy data it knows nothing about. Throwing is no better, since callers expect a boolean and several of them ignore it. With a plain file in the way, mkdirs() returns false and leaves the file alone, so no separate branch is needed. I also spell out the false case in the @return text.

Take a path "x/images" that is a regular file: today exists() is true and the result is true; afterwards isDirectory() is false, mkdirs() is false, the second check is false, and so is the result. If "x/images" is already a folder, the result is true both before and after. A test should pin down those two cases, a missing multi-level path that gets created, and that the blocking file survives with its content. The race is hard to test reliably, so I would leave it to the comment.

@@ -146,7 +146,8 @@
      * 创建文件夹，可包含多级目录
      *
      * @param filePathMER 文件夹路径，可包含多级目录
-     * @return 文件夹已存在或创建成功时为true
+     * @return 文件夹已存在或创建成功时为true；
+     * 创建失败，或该路径已被同名的普通文件占用时为false
      */
     public static boolean makeDirs(String filePathMER) {
         boolean result = false;
@@ -156,12 +157,16 @@
         }
         // 创建文件文件夹
         File folder_w = new File(filePathMER);
-        // Any existing path counts as success, even one that is a file rather than a folder.
-        if (folder_w.exists()) {
+        // Only an existing folder counts as success. A plain file at this path goes on to mkdirs(),
+        // which returns false and leaves the file as it is.
+        if (folder_w.isDirectory()) {
             return true;
-        } else {
-            // 连同不存在的父目录一起创建
-            result = folder_w.mkdirs();
+        }
+        // 连同不存在的父目录一起创建
+        result = folder_w.mkdirs();
+        if (!result) {
+            // mkdirs() also returns false when another thread created the folder in the meantime.
+            result = folder_w.isDirectory();
         }
         return result;
     }
